When the system recreates the web page screen, for example after a rotation, it starts again at the page it was first opened with, so the reader loses the page they had reached and the history behind it. The screen should come back on that page with Back still working.

At the end of onCreate the screen always calls loadUrl with the URL extra, whether it is being opened for the first time or rebuilt by the system. The WebView goes away together with the activity, so its page history goes too, and nothing here puts that history aside beforehand. The intent survives recreation, but it only knows the starting address. So a reader who has followed links is sent back to the beginning, and the back arrow, which is meant to step through the page history, has nothing left to step through.

The WebView can write its back-forward list into a Bundle and read it again, so I use saveState from onSaveInstanceState and restoreState in onCreate. Remembering only the current address would be smaller, but it would bring back one page without the pages behind it, and Back would then leave the screen too early. Opting out of recreation on rotation would not help when the system kills the process in the background and later rebuilds the screen.

Take a URL extra pointing at lesson 1 and a reader who has followed a link to lesson 2. Today a rotation loads lesson 1 with an empty history, and Back leaves the screen. With the state restored, lesson 2 is current again and Back leads to lesson 1. On a first opening savedInstanceState is null, so the URL extra is loaded exactly as now, which is what ReadingContentActivity and CommonAdapter get when they start this screen. If recreation happens before any page has entered the history, restoreState returns null and the URL extra is loaded as the fallback.

The restore has to come after the settings and clients are in place, so it belongs where loadUrl stands. What returns is the history; the pages themselves are probably fetched again, so I promise nothing about half-filled forms or playing media. A test should recreate the activity after one followed link and check both the current page and one step back, and also check that a fresh start and a recreation without history both load the URL extra. The comment at the top of the class file should mention the saved history, since it describes the lifetime of the WebView.

@@ -2,7 +2,9 @@
  * Hosts one Tencent X5 WebView that loads the URL extra with JavaScript and DOM storage turned on.
  * The Chrome client drives the progress bar and, only when no title extra was given, the header
  * title. Back steps through the page history and leaves the screen only when there is none, while
- * the close button finishes at once. The WebView is destroyed together with the activity.
+ * the close button finishes at once. The WebView is destroyed together with the activity, but its
+ * page history is saved first when the system is going to recreate the screen, and the new WebView
+ * then continues from that history instead of loading the URL extra again.
  */
 package com.jalririo.yingyudiandu.module.x5webview;
 
@@ -66,7 +68,18 @@
         // Going through onBackPressed makes the header arrow behave like the system back key.
         findViewById(R.id.iv_web_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_web_off).setOnClickListener(v -> finish());
-        webView.loadUrl(extras.getString("URL", ""));
+        // restoreState returns null when no page had entered the history before the screen was
+        // recreated; the URL extra is then loaded as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(extras.getString("URL", ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole back-forward list, so the back key still works after a recreation.
+        webView.saveState(outState);
     }
 
     @Override
